Video analytics only record when a video is loaded, started, passes a milestone and completes. When a viewer pauses, resumes or leaves before the end, nothing is sent, so abandoned views cannot be told apart from videos still playing. We also cannot see where viewers pause. The video player should be able to report pause, resume and early stop as their own actions. These hits should carry the same video descriptors and device/login data stored at load time, plus the seconds watched and, for a stop, the segment reached.

The video part of the tracker works differently from the page and action hits above it. trackVideoLoad builds a common map with createCommonTrackParams, puts the thirteen rcs.video descriptors into it and stores it in cdataBase. It sends nothing. trackVideoStart, trackVideoMilestone and trackVideoComplete then each write rcs.video.event, and where relevant rcs.video.segment and rcs.video.timespent, into that same map. Each sends it under its own action name: video_start, video_milestone or video_complete.

That gives four moments in a video's life, and only three of them produce a hit. The missing ones are pause, resume and leaving early. A viewer who watches thirty seconds and closes the player leaves behind a start and perhaps one milestone, then silence. In the reports that looks the same as a view whose complete hit simply has not arrived yet. The need comes from the event set, not from a defect in the existing methods, so the fix is to extend that set.

I want three new public methods next to the existing ones: one for pause, one for resume and one for stop. They follow the same pattern. Each writes the event name into cdataBase, writes the seconds the player reports into rcs.video.timespent and sends the map through Analytics.trackAction under a new action name. The names are video_pause, video_resume and video_stop. They are declared beside VIDEO_START, VIDEO_MILESTONE and VIDEO_COMPLETE, so the comment above that group, "Action names sent by the video event methods", stays true. The event values "pause", "resume" and "stop" are plain literals, because "start", "milestone" and "complete" are written that way.

The stop method also takes a segment name, as trackVideoMilestone does. The point of a stop hit is to say how far the viewer got, and the segment is the unit the milestones already use. Pause and resume take only the seconds. They leave rcs.video.segment as the last milestone wrote it, so a pause hit says in which segment the viewer paused without the player having to work that out again. The comment on cdataBase already says that keys written by one event remain for the next. I extend it to name this case, so the carry-over reads as intended.

I considered making pause and resume clear the segment, or having stop reuse the stored segment instead of taking one. Clearing would throw away the one piece of position information a pause can carry cheaply. For stop, the stored segment would be wrong whenever the viewer leaves before the first milestone: the key would be missing or would still hold a value from an earlier event. Letting the caller pass the segment keeps stop symmetric with milestone, and the player already computes segments for milestones.

I also considered one generic method taking the event and action names as strings. That would make callers spell out protocol values, and a typo would silently create a new action in the reports. Separate named methods keep every action name inside this class, as it is today for start, milestone and complete.

The existing start, milestone and complete methods call createCommonTrackParams(c) and ignore the result. The map they send is the one captured at load, so orientation and login values describe the moment of load. I keep that behaviour: pause, resume and stop send the same load-time map, so all hits of one video agree on those keys. I do not repeat the discarded call, because it only reads SessionData and resources for nothing. The methods still take a Context first, so the player's listener can call them the same way it calls the other four, and the tracker keeps a uniform shape.

As for preconditions, the new methods have the same one as start, milestone and complete: trackVideoLoad must have run, or cdataBase is null. The class comment already says load must come first. I only update its list of methods that reuse the stored map to include pause, resume and stop. I add no separate guard, so the new events behave exactly like the existing ones.

Here is an example. Suppose load is followed by start and then a milestone with segment "0-25" and seconds "15". Today a pause at 22 seconds and a close at 40 seconds in segment "25-50" send nothing. With the new methods, the pause sends video_pause with rcs.video.event=pause, rcs.video.segment=0-25 and rcs.video.timespent=22. The close sends video_stop with rcs.video.event=stop, rcs.video.segment=25-50 and rcs.video.timespent=40. Both hits also carry the descriptors and common keys stored at load.

There is another case to consider. A pause before any milestone sends no rcs.video.segment key at all, because nothing has written it since trackVideoLoad rebuilt the map. That is accurate rather than misleading. After a stop, the map holds event=stop. If the player then calls complete anyway, complete overwrites the event, segment and time spent, as it already does after a milestone. A new trackVideoLoad replaces the whole map, so nothing leaks from one video into the next.

Nothing existing changes. The four current video methods, their action names and their keys stay as they are, and the call sequence the listener uses today gives the same hits. The page and action tracking above is untouched. Callers that never call the new methods see no difference.

A test should mock the Analytics calls and check the following. After load, start and a milestone, pause sends video_pause with the milestone's segment and the new time spent. Stop sends video_stop with the segment it was given. A pause right after load has no segment key. Complete after stop still reports segment 75-100 with its own seconds.

@@ -4,8 +4,8 @@
  * login and user-profile keys, and then adds section and content keys. Article-level methods go
  * through createDetailTrackParams, which adds the title, the date and the first signer. State
  * names are built as "fcinter/" followed by path parts. Video tracking keeps state: trackVideoLoad
- * stores a map in cdataBase, and the start, milestone and complete methods add event keys to that
- * same map and send it, so load must come first.
+ * stores a map in cdataBase, and the start, milestone, pause, resume, stop and complete methods add
+ * event keys to that same map and send it, so load must come first.
  */
 package es.telvaro.gazzanet.analitica;
 
@@ -313,7 +313,8 @@
 	}
 	/**
 	 * Map shared by the video methods: each trackVideoLoad replaces it and the later video calls
-	 * change it, so keys written by one event (segment, time spent) remain for the next.
+	 * change it, so keys written by one event (segment, time spent) remain for the next. A pause or
+	 * resume leaves the segment of the last milestone in place, telling where the viewer paused.
 	 */
 	private HashMap<String,Object> cdataBase;
 
@@ -347,6 +348,9 @@
 	private static final String VIDEO_LOAD = "video_load";
 	private static final String VIDEO_START = "video_start";
 	private static final String VIDEO_MILESTONE = "video_milestone";
+	private static final String VIDEO_PAUSE = "video_pause";
+	private static final String VIDEO_RESUME = "video_resume";
+	private static final String VIDEO_STOP = "video_stop";
 	private static final String VIDEO_50 = "video_50%";
 	private static final String VIDEO_75 = "video_75%";
 
@@ -412,6 +416,33 @@
 	}
 
 	/**
+	 * Sends video_pause with the seconds watched so far; the segment of the last milestone, if any,
+	 * stays in the shared map, e.g. a pause at "22" after segment "0-25" goes out with both.
+	 * The map is the one stored at load time, as for the other video events.
+	 */
+	public void trackVideoPause(Context c, String seconds)
+	{
+
+		cdataBase.put(V_EVENT, "pause");
+		cdataBase.put(V_TIMESPENT, seconds);
+
+		Analytics.trackAction(VIDEO_PAUSE, cdataBase);
+	}
+
+	/**
+	 * Sends video_resume when playback continues after a pause, with the seconds watched so far;
+	 * like the pause, it keeps the segment of the last milestone.
+	 */
+	public void trackVideoResume(Context c, String seconds)
+	{
+
+		cdataBase.put(V_EVENT, "resume");
+		cdataBase.put(V_TIMESPENT, seconds);
+
+		Analytics.trackAction(VIDEO_RESUME, cdataBase);
+	}
+
+	/**
 	 * Complete always reports segment "75-100" with the given seconds, replacing the last
 	 * milestone's values.
 	 */
@@ -427,5 +458,19 @@
 		Analytics.trackAction(VIDEO_COMPLETE, cdataBase);
 	}
 
+	/**
+	 * Sends video_stop when the viewer leaves before the end, so abandoned views can be told apart
+	 * from completed ones; e.g. segment "25-50" and "40" go out with rcs.video.event=stop.
+	 */
+	public void trackVideoStop(Context c, String segment_name, String seconds)
+	{
+
+		cdataBase.put(V_EVENT, "stop");
+		cdataBase.put(V_SEGMENT, segment_name);
+		cdataBase.put(V_TIMESPENT, seconds);
+
+		Analytics.trackAction(VIDEO_STOP, cdataBase);
+	}
+
 
 }
